Paging in the balance list loses its place when a request fails or replies overlap. A failed load-more still counts its page, so the next one skips those rows for good. A load-more reply arriving after a refresh is appended where it does not belong. A failed refresh hides rows already loaded and forgets how far they went.

Wanted: the fragment's page always matches the last page loaded, a failed page is asked for again, replies that no longer follow the list are ignored, a failed refresh leaves existing rows on screen, and load-more with no rows asks for page 1.

The trouble starts with what `page` means. In `refresh` it is set to 1 or incremented before the call to `getMoneyLog` goes out, so it records the last page asked for. Everything else treats it as the last page loaded, because the next load-more simply adds one to it. Those two meanings agree only while every request succeeds and replies come back one at a time.

The plainest failure is a load-more that errors. Suppose pages 1 and 2 are in `list` and the user scrolls for page 3. The present code raises `page` to 3, the request fails, and `onError` calls `loadFinish(false)` and `resetLoadMore(false)` without touching `page`. The next load-more raises it to 4, and the rows of page 3 are missing until a full refresh. Nothing on screen hints at the gap, which is bad for a list of money movements.

Overlap gives a second failure. With pages 1 to 3 loaded, a load-more asks for page 4 and the user pulls to refresh before it answers. `page` goes back to 1, the refresh reply clears `list` and fills in page 1, and then page 4 arrives and is appended right behind it. The next load-more asks for page 2, so the order becomes 1, 4, 2, and page 4 turns up a second time further down.

The third failure is a refresh that errors. `onNext` clears `list` only on success, so the earlier rows survive, yet `onError` calls `noData(true)` and swaps them for the placeholder. `page` is already 1 by then as well. Even if the rows were left visible, the next load-more would ask for page 2 and append rows that are already there. The two halves have to be fixed together: keeping the rows on screen is only right if the position is kept too.

So I make `page` mean the last page whose rows were taken into `list`, and move it only in `onNext`. Each request works out its own number up front in a local `requested`, which the observer captures. After a failed page 3, `page` is still 2 and the next load-more asks for 3 again. After a failed refresh over three loaded pages, `page` is still 3 and the next load-more asks for 4.

The smaller repair would be to decrement `page` in `onError`. That handles a lone failed load-more, but goes wrong when a refresh has set `page` to 1 in the meantime: the late error would take it to 0, and the next load-more would fetch page 1 and append it. It also does nothing for a failed refresh, since the old value is already gone. Not moving the counter early avoids having to undo anything.

For late replies I considered a counter that marks every request before the latest refresh as outdated. The page number already gives most of that without extra state: a load-more reply belongs in `list` only if its number is `page + 1`. In the overlap example page 4 arrives when `page` is 1, 4 is not 2, and it is dropped. If page 4 arrives before the refresh reply instead, it still continues the old rows, is appended, and is then cleared by page 1. Two load-mores for the same page are covered too, because the first moves `page` and the second no longer fits.

One overlap stays accepted on purpose. If page 2 is in flight when a refresh completes, `page` is 1 and page 2 is exactly what follows, so it is appended. Its rows may be slightly older than the refreshed first page, but paging by number has that drift anyway whenever entries appear between two requests, so I do not think it warrants more machinery.

A dropped reply must still settle the list widget, or the load-more footer could stay busy. I give it the same treatment a failed load-more gets today, `loadFinish(false)` followed by `resetLoadMore(false)`, and put the pair in one small helper used by both paths. I have not confirmed how `MyRecyclerView` reacts if this happens while another refresh is still running; since the present code also calls `loadFinish(false)` for such late replies, it is probably harmless, but it is worth checking by hand.

There is a corner where nothing has been loaded: `page` starts at 1, so `page + 1` would ask for page 2 with page 1 absent. When `list` is empty I therefore ask for page 1 even for a load-more. Because of that, clearing depends on `requested == 1` rather than on `clear`, so two overlapping first-page replies replace each other instead of doubling up. `loadFinish` still receives `clear`, since that describes which gesture is being finished. An empty but successful reply still shows the list, and an empty later page still advances `page`.

In `onError`, a failed refresh now calls `noData(true)` only if `list` is empty. The very first load failing looks as it does today, while a failed pull-to-refresh leaves the rows in view. From outside little shifts: the activity creates the fragment with its empty constructor and the pager adapter hands it back, and neither depends on the counter as far as I know. `page` keeps its name, type and starting value, but anyone reading it during a request now gets the loaded page and not the pending one, so its comment should say so.

Tests should drive `refresh` against a fake server whose replies can be held back. They should pin down that a failed page 3 is followed by another request for 3, that page 4 arriving after a completed refresh leaves only page 1 rows and `page` at 1, that a failed refresh over three pages keeps the list visible and continues with 4, and that a failed first load still shows the placeholder. A case with two replies for the same page should check that its rows appear once.

@@ -2,10 +2,12 @@
  * Shows a single-column list of AliPayModel entries fetched page by page from
  * ServerApi.getMoneyLog for the "type" argument, with pull-to-refresh and load-more. Loading
  * starts in onViewCreated, so page 1 is fetched again every time the view is created;
- * setUserVisibleHint only sets isInit. refresh(true) restarts at page 1 and replaces the shared
- * list on success, while refresh(false) advances the page and appends. noData swaps between the
- * list and an empty-state layout: a successful reply shows the list, and a failed first-page load
- * calls noData(true).
+ * setUserVisibleHint only sets isInit. refresh(true) asks for page 1 and replaces the shared list
+ * on success, while refresh(false) asks for the page after the last one loaded and appends it.
+ * page moves only when a reply is taken into the list, and a load-more reply that no longer
+ * follows the loaded rows is dropped. noData swaps between the list and an empty-state layout: a
+ * reply that is taken shows the list, and a failed refresh calls noData(true) only when there are
+ * no rows to keep.
  */
 package com.ixsato.android.fragment
 
@@ -30,6 +32,10 @@
     private var rootView: View? = null
     private var isInit = false
     private var balanceAdapter: FineBalanceAdapter? = null
+    /**
+     * The last page whose rows were taken into list, not the page being requested. It is also 1
+     * before anything is loaded, when list is still empty.
+     */
     var page = 1
     var type = ""
     /**
@@ -98,31 +104,41 @@
     }
 
     /**
-     * Example: refresh(true) sets page 1, and two load-mores send pages 2 and 3; a pull-to-refresh
-     * sends page 1 again and clears list once the reply arrives.
+     * Example: refresh(true) sends page 1, and two load-mores send pages 2 and 3; if page 3 fails,
+     * the next load-more sends page 3 again. A pull-to-refresh sends page 1 and clears list once
+     * the reply arrives; if it fails, list and page stay as they were.
      */
     fun refresh(clear: Boolean) {
-        if (clear) {
-            page = 1
+        // Fixed for this request; page may have moved by the time the reply arrives.
+        val requested = pageToRequest(clear)
+
+        if (clear)
             view!!.findViewById<MyRecyclerView?>(R.id.rvBalance)?.resetLoadMore(true)
-        } else
-            page++
 
         ServerApi.get().getMoneyLog(
             type,
-            page,
+            requested,
             object : CustomObserver<ArrayList<AliPayModel>>(context) {
                 override fun onNext(data: ArrayList<AliPayModel>) {
                     super.onNext(data)
 
-                    // Any successful reply, even an empty page, shows the list again.
+                    // A refresh or another load-more got in first, so these rows would land in
+                    // the wrong place.
+                    if (!fitsList(requested)) {
+                        endLoadMore()
+                        return
+                    }
+
+                    // Any reply that is taken, even an empty page, shows the list again.
                     noData(false)
                     view?.findViewById<MyRecyclerView?>(R.id.rvBalance)?.loadFinish(clear)
 
                     // The list is cleared on success only, so a failed refresh leaves the earlier
                     // rows in list.
-                    if (clear)
+                    if (requested == 1)
                         list.clear()
+
+                    page = requested
 
                     list.addAll(data)
 
@@ -132,19 +148,42 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.findViewById<MyRecyclerView?>(R.id.rvBalance)?.apply {
-                        loadFinish(clear)
-                        // A failed first-page load calls noData(true); a failed load-more keeps
-                        // the list and calls resetLoadMore(false).
-                        if (clear) {
+                    if (clear) {
+                        view?.findViewById<MyRecyclerView?>(R.id.rvBalance)?.loadFinish(true)
+                        // Rows from an earlier load stay on screen; the placeholder is only for
+                        // having nothing to show.
+                        if (list.isEmpty())
                             noData(true)
-                        } else
-                            resetLoadMore(false)
-                    }
+                    } else
+                        endLoadMore()
                 }
             })
     }
 
+
+    /**
+     * Page 1 for a refresh or while there are no rows to continue, otherwise the page after the
+     * last one loaded.
+     */
+    private fun pageToRequest(clear: Boolean): Int =
+        if (clear || list.isEmpty()) 1 else page + 1
+
+    /**
+     * Page 1 always fits because it replaces the rows; any other page must directly follow the
+     * last one loaded.
+     */
+    private fun fitsList(requested: Int): Boolean =
+        requested == 1 || requested == page + 1
+
+    /**
+     * Ends a load-more that added no rows, so that it can be tried again.
+     */
+    private fun endLoadMore() {
+        view?.findViewById<MyRecyclerView?>(R.id.rvBalance)?.apply {
+            loadFinish(false)
+            resetLoadMore(false)
+        }
+    }
 
     /**
      * Does nothing unless both llNoData and rvBalance are found in the current view; true shows
